When the reader has to decide between the cached Firebase pages and the site pages, it waits for one Firebase read with no limit. If that read never answers, for example when the device is offline and the chapter was never cached, the screen stays empty and the reader never falls back to the site. The reader should give up on the lookup after a bounded wait and load the site pages. Callers should be able to change that wait through an intent extra, or turn the limit off. A late Firebase answer must not load a second page source.

Outside the crawler run, `setupViews` picks its page source inside a `ValueEventListener` attached with `addListenerForSingleValueEvent` on `ListLinkPlayer/path/key`. An existing snapshot leads to `getFirebaseResults()` with a `ReadsObserver` of type 2. A missing snapshot or a cancelled read leads to `getReadsNewPages1()` with type 1. Nothing is observed until one of those two callbacks runs. The header comment already says so: the Firebase choice waits for one asynchronous read.

A single-value read does not have to answer quickly. When the client has no connection and no local copy of that path, the read waits for the connection to return. During that time neither `onDataChange` nor `onCancelled` runs, and the reader shows a blank list even though the site fallback exists and might be reachable. The pending listener also keeps a reference to the activity for as long as the read stays open.

I want a timeout that ends the wait by taking the same site fallback that `onCancelled` takes. It needs a default and a way to change it, because a slow network and a test setup want different values. So the wait comes from an intent extra, `LOOKUP_TIMEOUT_MS`, read with `getLongExtra`, with a default of 8000 ms kept in a public constant. A value of zero or less schedules no timeout, which gives exactly today's unbounded wait for anyone who wants it. The extra key is public so launching code can refer to it rather than repeat the string.

The main risk is that two sources get chosen. The timeout could fire and start site pages, and then a late `onDataChange` with an existing snapshot could also observe Firebase results. Both `ReadsObserver`s would then submit pages into the same `pagedAdapter`. To prevent that I add one claim step. A `pageSourceChosen` flag flips once, and the first caller wins. The two Firebase callbacks and the timeout runnable all go through `claimPageSource()`, and only the winner observes anything. Claiming also cancels any pending timeout, so a prompt answer leaves no runnable queued behind it. The flag needs no locking: Firebase delivers on the main thread, as the existing comment says, and the timeout runs on a `Handler` built on `Looper.getMainLooper()`, so every claim happens on one thread.

Order matters in one spot. The timeout is posted before the listener is attached. If a callback ever ran before `postDelayed`, the late post would put a runnable in the queue after the source was already chosen. That runnable would only fail its claim, so it would do no harm, but posting first keeps the state simple: by the time any answer can arrive, `lookupTimeout` already holds the runnable that the claim removes.

When the timeout wins, it also detaches the listener. I keep the `DatabaseReference` in a local `ref` and call `ref.removeEventListener(listener)`, which is why `DatabaseReference` needs an import. This drops the activity reference that the open read would otherwise hold, and it means a late answer normally never arrives. If one still slips through, the claim rejects it. The listener now lives in a local variable instead of an anonymous argument so the runnable can name it. Its two callbacks keep their meaning and their comments: an existing snapshot still sets `getFirebaseQuery()` to `(path, key)` and observes type 2, and everything else observes type 1.

The type 1 observation now appears in three places, so I move it into a small `observeSitePages(model)` helper. The helper makes the same call as before with the same observer type, so what `ReadsObserver` receives does not change. I considered putting the timeout inside the view model. I decided against it because the choice between the three LiveData sources is made here, and the view model only exposes them. The timeout belongs next to the choice it cuts short.

The activity can be destroyed while the timeout is pending, for example when the user backs out during a slow lookup. An `onDestroy` override removes the callback so the runnable cannot run against a finished activity. A Firebase answer that arrives after destruction leads to `observe` on a destroyed owner, and LiveData ignores that. I call `super.onDestroy()` after clearing the timeout. `BaseBindingActivity` probably does not declare `onDestroy` final, but that is still worth checking.

The crawler branch is untouched. It observes `getCrawlerPageNames1()` and returns before any of this. `setResult(RESULT_OK)`, the `CURRENT_QUERY` extra and the view model creation order are also unchanged. `getItem`, `getPagedAdapter` and `mLifecycleRegistry` keep their names and behaviour, so `ReadsObserver` and `ReaderTest` see the same members. I update the header comment and the class javadoc to say that the wait is bounded and how to change or disable the bound.

Here are two examples. Suppose no extra is given and Firebase is unreachable. Today nothing is observed and the list stays empty indefinitely. With the change, after 8000 ms the timeout claims the source, removes the listener and observes `getReadsNewPages1()` with type 1. Now suppose the extra is 0 and the snapshot exists after two seconds. Today and with the change, `getFirebaseResults()` is observed with type 2 once the answer arrives, because a value that is not greater than zero schedules nothing. A third case: the extra is 3000 and Firebase answers at 1000 ms with no data. `onDataChange` claims first, cancels the pending runnable and observes site pages once, and nothing happens at 3000 ms.

A test should cover four things. A delayed or never-answering lookup leads to exactly one type 1 observation after the configured delay. A lookup that answers before the timeout leaves no second observation when the delay passes. A late `onDataChange` after the timeout does not set `getFirebaseQuery()`. A value of 0 never falls back on its own. Robolectric's main looper control would let such a test advance time without real waiting.

@@ -2,10 +2,14 @@
  * setupViews runs the whole screen: it builds the page adapter, marks the result, writes the
  * chapter's relative path into the intent, creates the view model, then observes exactly one of
  * three page sources through a ReadsObserver, passing 0 for crawler pages, 2 for the Firebase
- * cache and 1 for site pages. The Firebase choice waits for one asynchronous read. getItem reads
- * the Chapter extra afresh on each call.
+ * cache and 1 for site pages. The Firebase choice waits for one asynchronous read, but only until
+ * the lookup timeout passes; then the site pages are observed and a late answer is ignored, so
+ * exactly one source is ever observed. getItem reads the Chapter extra afresh on each call.
  */
 package vn.talrolor.tranhtruyen.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +26,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -38,7 +43,9 @@
  * The reader: the pages of the chapter passed under "javaClass". In the crawler run (auto-save
  * on) the chapter's image addresses are stored in Firebase and the reader closes; otherwise the
  * pages come from Firebase's ListLinkPlayer cache when it holds the chapter, else from the
- * chapter page on the site. Leaving the reader reports RESULT_OK.
+ * chapter page on the site. A Firebase lookup that does not answer within the timeout given by
+ * EXTRA_LOOKUP_TIMEOUT (DEFAULT_LOOKUP_TIMEOUT_MS when absent, no limit when zero or less) also
+ * falls back to the site. Leaving the reader reports RESULT_OK.
  */
 public final class ReadsNewActivity extends BaseBindingActivity<ChapterListBinding> implements ResultCallback {
     /** The activity's lifecycle, under the name ReadsObserver submits pages with. */
@@ -47,6 +54,16 @@
      * Null until setupViews creates it; getPagedAdapter hands out this same instance.
      */
     private ReadsChapterAdapter pagedAdapter;
+    /** How long the reader waits for the ListLinkPlayer lookup before reading the site pages. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 8000L;
+    /** Long intent extra overriding DEFAULT_LOOKUP_TIMEOUT_MS; zero or less waits without limit. */
+    public static final String EXTRA_LOOKUP_TIMEOUT = "LOOKUP_TIMEOUT_MS";
+    /** Runs the timeout on the main thread, where Firebase also delivers the lookup. */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout, null when none is scheduled. */
+    private Runnable lookupTimeout;
+    /** True once a page source is observed; any later answer is ignored. */
+    private boolean pageSourceChosen;
 
     public final Chapter getItem() {
         // getParcelableExtra returns null when the extra is missing, and setupViews then fails on
@@ -95,27 +112,73 @@
         String key = KeyFormat.formatKey(chapter.getTitle());
         // A single-value listener fires once and detaches; Firebase delivers it on the main
         // thread, where observe() must be called.
-        FirebaseDatabase.getInstance().getReference().child("ListLinkPlayer").child(path).child(key)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // A path with no data reads as not existing and falls back to the site
-                        // pages.
-                        if (snapshot.exists()) {
-                            model.getFirebaseQuery().setValue(new Pair<>(path, key));
-                            model.getFirebaseResults().observe(ReadsNewActivity.this, new ReadsObserver(ReadsNewActivity.this, 2));
-                        } else {
-                            model.getReadsNewPages1().observe(ReadsNewActivity.this, new ReadsObserver(ReadsNewActivity.this, 1));
-                        }
-                    }
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("ListLinkPlayer").child(path).child(key);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // An answer after the timeout has already chosen the site pages is dropped.
+                if (!claimPageSource()) {
+                    return;
+                }
+                // A path with no data reads as not existing and falls back to the site
+                // pages.
+                if (snapshot.exists()) {
+                    model.getFirebaseQuery().setValue(new Pair<>(path, key));
+                    model.getFirebaseResults().observe(ReadsNewActivity.this, new ReadsObserver(ReadsNewActivity.this, 2));
+                } else {
+                    observeSitePages(model);
+                }
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        // A cancelled read, such as a denied permission, takes the same site
-                        // fallback as a missing chapter, so the reader still loads.
-                        model.getReadsNewPages1().observe(ReadsNewActivity.this, new ReadsObserver(ReadsNewActivity.this, 1));
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A cancelled read, such as a denied permission, takes the same site
+                // fallback as a missing chapter, so the reader still loads.
+                if (claimPageSource()) {
+                    observeSitePages(model);
+                }
+            }
+        };
+        // Posted before the listener is attached, so whichever answer comes first cancels it.
+        long timeout = getIntent().getLongExtra(EXTRA_LOOKUP_TIMEOUT, DEFAULT_LOOKUP_TIMEOUT_MS);
+        if (timeout > 0) {
+            lookupTimeout = () -> {
+                // An unanswered lookup, as when offline with nothing cached, reads the site.
+                if (claimPageSource()) {
+                    ref.removeEventListener(listener);
+                    observeSitePages(model);
+                }
+            };
+            lookupHandler.postDelayed(lookupTimeout, timeout);
+        }
+        ref.addListenerForSingleValueEvent(listener);
+    }
+
+    /** Returns true for the first caller only, and cancels the pending timeout. */
+    private boolean claimPageSource() {
+        if (pageSourceChosen) {
+            return false;
+        }
+        pageSourceChosen = true;
+        if (lookupTimeout != null) {
+            lookupHandler.removeCallbacks(lookupTimeout);
+            lookupTimeout = null;
+        }
+        return true;
+    }
+
+    private void observeSitePages(ReadsNewPageViewModel model) {
+        model.getReadsNewPages1().observe(this, new ReadsObserver(this, 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise run against the finished reader.
+        if (lookupTimeout != null) {
+            lookupHandler.removeCallbacks(lookupTimeout);
+            lookupTimeout = null;
+        }
+        super.onDestroy();
     }
 
     /** The chapter header in view becomes the screen's title. */
